The progress ring's animation is badly timed. When the ring starts empty, as it does when first shown, nothing moves for the first half of the run, and then the whole arc is rushed into the second half. From a partly filled ring, the fall to zero and the rise to the target get equal time however far each goes, and a target of zero makes the arc vanish at once. The arc should move at one steady pace, 2000 ms per full ring, in both directions. Runs from an empty ring keep their present total length; others take longer to cover the fall.

The animation is set up in two steps. animateTo records the current sweep as lastAngle, stores the target and hands the animator three values: lastAngle, 0 and the target. startAnimation then picks a duration from the target alone, 2000 ms for 360 degrees and proportionally less below that. Each step looks reasonable alone, but together they give a motion that does not match the distance the arc covers.

The cause is how ValueAnimator treats a plain list of values. It spaces them evenly over the run, so with three values the middle one is always reached at half time. The fall to 0 therefore takes half the duration whether it spans 300 degrees, 10 degrees or none at all. The duration in turn knows nothing about the fall, because only targetAngle enters the formula.

The most visible case is also the commonest. sweepAngle begins at 0, and the dialog calls animateTo followed directly by startAnimation, so its first run is probably always from an empty ring. For a target of 270 the values are 0, 0 and 270 over 1500 ms. Assuming the animator's interpolator is linear, the sweep is still 0 at 750 ms and only 135 at 1125 ms. With a single leg from 0 to 270 over the same 1500 ms, it is 135 at 750 ms and 202.5 at 1125 ms, and the user sees movement from the start.

A partly filled ring shows the other half of the problem. Going from 90 to 270, the present code spends 750 ms falling 90 degrees and 750 ms rising 270, so the rise is three times as fast as the fall. I want both legs at the rate the existing formula already implies, 2000 ms for 360 degrees. The way is then 90 plus 270, which is 360 degrees, so the run lasts 2000 ms. The sweep reaches 0 at 500 ms and the target at 2000 ms. That run is 500 ms longer than today, which is the honest cost of showing the fall at the same pace.

A target of 0 is the extreme case. From 90 the duration comes out as 0, so the arc simply disappears. Counting the fall gives 2000 times 90 over 360, which is 500 ms, and the ring empties visibly. When both the start and the target are 0, nothing has to move, and the duration rightly stays 0.

To place the turning point I use keyframes, since they carry their own fraction of the run. The fraction for 0 is the length of the fall divided by the whole way, 0.25 in the 90 to 270 example. I could drop the fall and animate straight from the old angle to the new one, but the comment in animateTo describes falling to 0 and rising again as intended, so I keep that gesture. I could also chain two animators, but then startAnimation would have two things to cancel and start in order. One animator with one keyframed property keeps the existing structure, and the update listener should keep working because it probably just reads the current animated value and passes it to setSweepAngle.

Keyframes need care when a leg has no length. Two keyframes at the same fraction leave the animator an interval of zero to divide by, which can produce a meaningless angle. So I use the three-point form only when the turning point lies strictly between 0 and 1. Otherwise two plain values are enough: 0 to 270 just rises, 90 to 0 just falls. That test also catches a leg so tiny that rounding pushes the fraction to 1. Zero over zero gives NaN, which fails both comparisons and lands on the plain form as well, so it needs no separate branch.

Both steps have to agree on the distance, so it belongs in one small helper that animateTo and startAnimation share. I take absolute values there, because a start or target below zero would otherwise shrink the way and could put the turning point outside the run. One side effect is that a negative target of a degree or more no longer yields a negative duration, which setDuration rejects today. Such an angle makes little sense for a percentage, so I accept that without advertising it.

The rounding of the duration stays as it is: the degrees are cut to a whole number before the division. This keeps the total for any non-negative target from an empty ring exactly what it is now, 1500 ms for 270 and 2000 ms for 360. Only the movement inside that time changes. The comments that say the duration depends on the target alone, including the summary at the top of the class, become false and need to be reworded.

A test should pin the sweep at chosen play times. From empty to 270, it should be 135 at half time. From 90 to 270, the duration should be 2000 ms with the sweep at 0 after 500 ms, and from 90 to 0 the duration should be 500 ms. A run from 0 to 0 should end on 0 and never yield NaN. It is also worth running a two-leg animation followed by a one-leg one on the same view, since the animator is reused and must not keep the earlier turning point.

@@ -1,12 +1,14 @@
 /*
  * Draws a grey full ring, a progress arc running clockwise from the top over sweepAngle degrees,
- * and the matching percent in the centre. animateTo loads the animator with the start and target
- * angles, and startAnimation runs it for a time scaled to the target, so animateTo must come
- * first. setSweepAngle stores an angle and redraws. onSizeChanged fixes the arc bounds and centre
- * that onDraw relies on.
+ * and the matching percent in the centre. animateTo loads the animator with the way from the
+ * current angle down to 0 and up to the target, and startAnimation runs it for a time scaled to
+ * the length of that way, so animateTo must come first. setSweepAngle stores an angle and
+ * redraws. onSizeChanged fixes the arc bounds and centre that onDraw relies on.
  */
 package com.rallalia.launcher.marshmallow.slidingmenu;
 
+import android.animation.Keyframe;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -31,6 +33,14 @@
 	private float sweepAngle = 0;
 	private Paint paint;
 
+	/**
+	 * Milliseconds the animated arc takes to cover a full ring, falling or rising.
+	 */
+	private static final long FULL_RING_MILLIS = 2000L;
+
+	/**
+	 * Angle the animation starts from: the sweep at the time of the last animateTo.
+	 */
 	private float lastAngle = 0;
 	ValueAnimator sweepAnimator;
 	float targetAngle = 0;
@@ -87,16 +97,36 @@
 	public void animateTo(final float targetAngle) {
 		lastAngle = sweepAngle;
 		this.targetAngle = targetAngle;
-		// With three values, the sweep falls from its current angle to 0 and then rises to the
-		// target, for example 90 to 0 to 270.
-		sweepAnimator.setFloatValues(lastAngle, 0, this.targetAngle);
+		// The sweep falls from its current angle to 0 and then rises to the target. fallEnd is the
+		// share of the way taken by the fall: 90 to 0 to 270 covers 360 degrees, so it is 0.25.
+		// Three plain values would be spaced evenly and give each leg half the time.
+		final float fallEnd = Math.abs(lastAngle) / sweepTravel();
+		if (fallEnd > 0f && fallEnd < 1f) {
+			sweepAnimator.setValues(PropertyValuesHolder.ofKeyframe("sweepAngle",
+				Keyframe.ofFloat(0f, lastAngle),
+				Keyframe.ofFloat(fallEnd, 0f),
+				Keyframe.ofFloat(1f, this.targetAngle)));
+		} else {
+			// Only one leg has a length: an empty ring just rises, and a target of 0 just falls.
+			// From 0 to 0 the division gives NaN, which fails the test and ends up here too.
+			sweepAnimator.setFloatValues(lastAngle, this.targetAngle);
+		}
+	}
+
+	/**
+	 * Degrees the arc covers in one run: the fall from lastAngle to 0 plus the rise to
+	 * targetAngle.
+	 */
+	private float sweepTravel() {
+		return Math.abs(lastAngle) + Math.abs(targetAngle);
 	}
 
 	public void startAnimation() {
 		sweepAnimator.cancel();
-		// The duration depends on the target alone: 270 gives 2000 × 270 / 360 = 1500 ms, 360
-		// gives 2000 ms and 0 gives 0. The angle is truncated to a whole number first.
-		final long duration = 2000L * (long) targetAngle / 360L;
+		// The duration follows the whole way, so the arc keeps one pace: 0 to 270 gives
+		// 2000 × 270 / 360 = 1500 ms, 90 to 0 to 270 gives 2000 ms and 90 to 0 gives 500 ms.
+		// The degrees are truncated to a whole number first.
+		final long duration = FULL_RING_MILLIS * (long) sweepTravel() / 360L;
 		sweepAnimator.setDuration(duration);
 		sweepAnimator.start();
 	}
